The stream settings setters accept values no camera stream can have. A width or height of zero or below is stored and goes out with the object. A frame rate of NaN or infinity is stored too, and only fails later, when Gson writes the whole object, far from the code that computed it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. The same goes for a negative frame rate. Null, a zero frame rate and any quality level must stay accepted, and settings read from JSON or a Parcel must load as before.

The four setters are plain assignments today. setWidth stores whatever Integer it gets, setHeight does the same, and setFps stores any Double. The header comment says what they are for: a caller changes a value and then the object is sent back. So a setter is the last point in this class where a caller's mistake can be tied to the caller, and at present nothing happens there.

The frame rate is the sharpest case, because a Double can hold values that JSON cannot express. Suppose a caller derives the rate by dividing 1000.0 by a frame interval of 0.0. The result is Infinity. With the present lines setFps(Infinity) returns normally and the field holds Infinity. With its default configuration, Gson throws an IllegalArgumentException when it meets that field during writing. The stack trace then points at serialisation, possibly on another thread and well after the division. With the check in setFps, the same call throws straight away, with the message "fps must be a finite number of zero or more, but was Infinity", and the trace runs through the code that made the value.

The size has a quieter version of the same fault. An integer calculation such as 1 / 2 * 1920 gives 0, and setWidth(0) stores it. Gson is perfectly happy to write that, so the request carries a width of 0 and the outcome depends on what the backend or the camera does with it. Under the new lines the call throws "width must be positive, but was 0". A valid call such as setWidth(1280) passes the check and is assigned exactly as it is now.

Null needs care. The header says the numbers are boxed so that a missing key stays null, which makes null a legitimate state and not an error. A caller may well pass null to a setter to clear a value, and Gson by default leaves null fields out of the output. Both checks therefore let null through. That also matters mechanically, since comparing a null Integer with zero would unbox it and raise a NullPointerException, so the null test has to come first.

I have to decide where the limits lie, and I want to refuse only what makes no sense under any reading. For width and height that is everything below one: a picture has at least one pixel each way, and "not set" already has its own representation in null. For the frame rate I stop at negative numbers, NaN and the infinities. Zero is less clear, because a camera may take it to mean that the rate is not limited, so refusing it could break a caller who is doing the right thing. Fractional rates such as 12.5 or 29.97 remain valid, as the Double type suggests they should.

Quality gets no check. It is a level on a scale that I do not know from this class, and it may differ between cameras, so zero or even a negative level could be meaningful somewhere. I would sooner say so in a comment on setQuality than guess a range. Without that remark the gap would look like an oversight next to three setters that are checked or documented.

One alternative is to correct bad values silently, for instance by raising a width of 0 to 1 or turning NaN into null. That hides the mistake and sends something the caller never asked for, which is harder to trace than an exception. Another is to check the object as a whole just before it is sent. This class has no such moment of its own, since Gson reads the fields itself, so every sender would have to remember an additional call. Checking against what the camera supports would be stricter still, but it belongs to the nested Capabilities and is a different question from whether a number can be a width at all.

Loading must not become stricter. The Parcel constructor assigns the fields directly, and Gson also fills fields and not setters, so neither path reaches the new checks. That is what I want: if a camera reports a width of 0, perhaps because its stream is off, the app should still be able to read and pass on that state. I put this into the header and the constructor's comment, so that nobody later routes loading through the setters for the sake of tidiness. Elsewhere in the program StreamCustomDeserializer produces StreamSettings objects and Thing.setStreamSettings takes a finished one; neither signature is affected. Whether the deserializer calls any of these setters on its result still has to be checked, though it probably leaves the filling to Gson.

Width and height share one private helper that takes the name of the setting, so the message says which of the two was wrong. The frame rate has its own helper because its rule differs. There I use isNaN and isInfinite on the boxed value instead of Double.isFinite, which on Android is only available from API level 24. NaN must be tested explicitly, because every ordered comparison with NaN is false and a bare "less than zero" test would let it pass.

Each check runs before the assignment, so a refused call leaves the object as it was. If the width is 1920 and someone calls setWidth(-1), the exception is thrown and the field still holds 1920. A caller that catches it can keep working with consistent settings. The setter signatures stay the same, so existing calls compile unchanged, and the only visible difference is the unchecked exception for the refused values.

Tests should pin down both sides of each limit: width and height refuse 0 and -1 and accept 1 and null; the frame rate refuses NaN, both infinities and -1.0, and accepts 0.0, 29.97 and null. One test should confirm that the old value survives a refused call. Another should read JSON with a width of 0 through a plain Gson and see getWidth return 0, which guards the promise that reported settings still load.

@@ -3,6 +3,8 @@
  * height, quality and fps before the object is sent back. The nested Capabilities can only be
  * read. All numbers are boxed so a missing key stays null. The Parcel carries four values through
  * writeValue and then the Capabilities through writeParcelable, read back in that order.
+ * The setters refuse sizes and frame rates that no stream can have. Gson and the Parcel
+ * constructor fill the fields directly, so what a camera reports is never refused.
  */
 package uk.co.elnero.android.core_data.backend.models.camera.stream_settings;
 
@@ -39,7 +41,13 @@
         return width;
     }
 
+    /**
+     * Sets the width in pixels, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
     public void setWidth(Integer width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
@@ -47,7 +55,13 @@
         return height;
     }
 
+    /**
+     * Sets the height in pixels, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
     public void setHeight(Integer height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -55,6 +69,10 @@
         return quality;
     }
 
+    /**
+     * Sets the quality level. It is not checked: the scale is the camera's own, so no level can
+     * be ruled out here.
+     */
     public void setQuality(Integer quality) {
         this.quality = quality;
     }
@@ -63,7 +81,17 @@
         return fps;
     }
 
+    /**
+     * Sets the frame rate in frames per second, or clears it with null. Zero is accepted, since a
+     * camera may take it to mean that the rate is not limited.
+     *
+     * NaN and the infinities have no form in JSON. By default Gson throws on them, but only when
+     * the whole object is written, so they are refused here where the cause is still known.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setFps(Double fps) {
+        checkFrameRate(fps);
         this.fps = fps;
     }
 
@@ -72,7 +100,32 @@
     }
 
     /**
-     * Read order must mirror writeToParcel.
+     * Refuses a width or height below one pixel. Null passes, it stands for a value not set.
+     */
+    private static void checkDimension(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a frame rate that is negative or not a finite number. Null passes, as above.
+     */
+    private static void checkFrameRate(Double value) {
+        if (value == null) {
+            return;
+        }
+        // Double.isFinite needs API level 24, so NaN and the infinities are tested separately.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(
+                    "fps must be a finite number of zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Read order must mirror writeToParcel. The fields are assigned directly and not through the
+     * setters, so settings reported by a camera survive the trip even if a setter would refuse
+     * them.
      */
     protected StreamSettings(Parcel in) {
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
